The test helper that builds RAR archives only handles plain ASCII entry names. Give it any other name, such as a Chinese folder or file name, and it quietly writes a question mark for each non-ASCII character, with no error. So the RAR path can never be tested with the names the ZIP case already covers.

The helper should write any entry name unchanged, as archivers do for such names. The RAR tests should then check that a Chinese folder and file name reach the entry dialog and the recent list intact.

The rar helper builds a RAR 4 archive in memory: marker, main block, one file block, the stored data and the end block. The file block's name is written with name.getBytes(StandardCharsets.US_ASCII). Its size and name-size fields use name.length(), and the buffer is allocated as 30 + name.length(). The comment above the put chain says only ASCII names "fit the buffer". That is not really what happens. The US-ASCII encoder replaces every character it cannot encode with a single '?', so a BMP-only name still fits byte for byte. It just arrives mangled.

For example, rar("图纸\\方块零件.stp", ...) today writes the eleven bytes "??\\????.stp" with flags 0x8000, a header size of 43 and a name size of 11. A reader would list an entry "????.stp" in a folder "??". Nothing fails, so a test author would not notice. The ZIP case in the archive dialog test carefully writes "图纸/平面.dxf" in GB18030 and checks the row "平面.dxf\n图纸 · …". The RAR case can only use "parts\\cube.stp", so non-ASCII names in RAR archives go untested.

RAR 4 has a defined way to carry such names. The file block gets the Unicode flag 0x0200 next to the long-block flag 0x8000. The name field then holds an ASCII form of the name, a zero byte, and an encoded Unicode form. That form starts with a "high byte". Flag bytes follow, each holding four 2-bit codes from the high bits down, and each code says how the next character is stored. Code 2 means two bytes, low then high, giving one UTF-16 unit directly. Using only code 2 is the simplest correct encoder. Every flag byte is 0xaa, and every unit costs two bytes. The high byte is never consulted under code 2, so it can be 0. Readers loop while there are bytes left in the field, so the unused codes in the last, partial flag byte never get read.

I could instead reject non-ASCII names with an exception. That would turn the silent corruption into a loud one, but the helper still could not build the archives that matter most for this app, which clearly cares about Chinese names. Writing them in the proper form is only a few more lines and lets a real test exist.

For the ASCII part of the field I keep name.getBytes(US_ASCII), so '?' stands in each non-ASCII slot. Readers that understand the flag use the Unicode form. The ASCII part only has to contain no zero byte before the separator, and '?' guarantees that.

So rar decides once whether the name is pure ASCII, using StandardCharsets.US_ASCII.newEncoder().canEncode(name). Pure ASCII names keep exactly today's bytes. Other names get the field from a new helper and the 0x8200 flags. The buffer allocation, the file buffer's size, the header-size field, the name-size field and the final put all switch from name.length() to the field's length. The comment about 32 plus the name, and the one claiming only ASCII names fit, have to be reworded to speak of the field. The file-level header comment that describes how archives are built also gets a sentence about this.

Under the new lines, the example name gives a field of 11 ASCII bytes, a zero byte and the high byte. Then come three flag bytes, since eleven units need three groups of four, and 22 bytes for the units: 38 in all. The header size becomes 32 + 38 = 70, the name size 38, and the flags 0x8200. "parts\\cube.stp" still gives flags 0x8000, header size 46 and name size 14, identical to what the existing RAR case in the archive dialog test gets today. That test is therefore untouched in behaviour.

The block helper computes the header CRC over whatever bytes it is given. Because the file buffer is now sized from the field, the CRC automatically covers the whole longer name. A wrong size would leave trailing zeros inside the CRC range but outside the declared header, and the reader would reject the block. A test should pin that relation.

Edge cases: a name containing a supplementary character is written as its two surrogate units. Each unit still takes one code-2 slot, so the decoded UTF-16 string matches, while its ASCII part shows a single '?' for the pair. That only matters to readers ignoring the flag. A name containing a NUL character would break the ASCII/Unicode split, but no caller would pass one for a file name. The 16-bit size fields cap the field length, far beyond any test name.

I want two new tests. The first is an app-level case mirroring the ZIP one. It opens names.rar holding "图纸\\方块零件.stp" with the STL text and waits for the entry dialog. It checks the title and that the single row reads "方块零件.stp\n图纸 · " plus the STL length plus " B", which is the same row format and folder split the existing RAR row shows for the backslash. It then clicks the row, awaits a 3D model, and checks the part name "box" and that the recent entry is named "方块零件.stp". The name has eleven units, so it spans more than one flag group and exercises the group boundary in the encoder.

The second test checks the helper itself, so a mistake in the encoder is reported as such rather than as an app failure. For an ASCII name it reads the file block at offset 20, after 7 marker bytes and the 13-byte main block. It expects flags 0x8000 at 23, header size 46 at 25, name size 14 at 46 and the plain name at 52. For the Chinese name it expects 0x8200 and a header size of 32 plus the name size. It checks that the low 16 bits of the CRC32 over the 30 + size header bytes from offset 22 equal the stored CRC at 20, and that the buffer ends exactly after the name, one data byte and the 7-byte end block. It then decodes the field back and compares the result with the original string.

The decoding helper only needs to understand what the encoder writes. It skips the ASCII part up to its zero byte, then the high byte, then reads flag bytes and asserts each code is 2 while rebuilding UTF-16 units low byte first. That keeps it short and makes any drift in the encoder fail loudly.

Nothing else in the file relies on the old behaviour. The zip helper, the damaged-archive case and the other tests do not touch rar. The existing RAR call produces identical bytes, so its expectations, including the temporary-copy cleanup check, stand as they are. All new code uses classes the file already imports: ByteArrayOutputStream, ByteBuffer, ByteOrder, CRC32 and StandardCharsets.

@@ -4,8 +4,10 @@
  * thumbnails. Each test starts a MainActivity, opens a file through a helper, then polls with
  * AppHarness.await until the activity's state or the latest toast shows the outcome. stages
  * records the loading overlay's texts, so tests can check which steps a load went through. Each
- * archive is built in memory by zip or rar. The files' CAD type is set by their content, so names
- * and contents can disagree on purpose.
+ * archive is built in memory by zip or rar; rar writes a name with non-ASCII characters in RAR's
+ * Unicode name form, as archivers do for such names, so RAR entries can carry Chinese names just as
+ * ZIP entries do. The files' CAD type is set by their content, so names and contents can disagree on
+ * purpose.
  */
 package com.lantavan.xyhonecad;
 
@@ -180,6 +182,52 @@
     }
 
     @Test
+    public void rarEntryWithChineseNameKeepsItsNameAndFolder() throws Exception {
+        MainActivity a = AppHarness.startBehindOverlay();
+        // Eleven characters in all, so the Unicode name spans three flag groups; the backslash must
+        // still split off the folder "图纸" as it does for ASCII names.
+        byte[] rar = rar("图纸\\方块零件.stp", STL.getBytes(StandardCharsets.UTF_8));
+        AppHarness.open(a, AppHarness.file("names.rar", rar));
+        AlertDialog dialog = awaitDialog(a);
+        assertEquals("names.rar", shadowOf(dialog).getTitle());
+        assertEquals(Arrays.asList("方块零件.stp\n图纸 · " + STL.length() + " B"), rows(dialog));
+        shadowOf(dialog).clickOnItem(0);
+        AppHarness.await("model", () -> a.hasModel && !a.is2D);
+        assertEquals("box", Native.INSTANCE.partName(0));
+        assertEquals("方块零件.stp", a.loadRecent().get(0).name);
+    }
+
+    @Test
+    public void rarHelperKeepsAsciiNamesAndWritesOthersInUnicodeForm() {
+        // The file block starts after the 7 marker bytes and the 13-byte main block, at 20; within
+        // it the flags sit at 3, the header size at 5, the name size at 26 and the name at 32.
+        ByteBuffer ascii = ByteBuffer.wrap(rar("parts\\cube.stp", new byte[]{1})).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(0x8000, ascii.getShort(23) & 0xffff);
+        assertEquals(32 + 14, ascii.getShort(25));
+        assertEquals(14, ascii.getShort(46));
+        byte[] plain = new byte[14];
+        ascii.position(52);
+        ascii.get(plain);
+        assertEquals("parts\\cube.stp", new String(plain, StandardCharsets.US_ASCII));
+
+        String chinese = "图纸\\方块零件.stp";
+        ByteBuffer unicode = ByteBuffer.wrap(rar(chinese, new byte[]{1})).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(0x8200, unicode.getShort(23) & 0xffff);
+        int size = unicode.getShort(46);
+        assertEquals(32 + size, unicode.getShort(25));
+        // The header CRC must cover the whole name field, so the block stays readable.
+        CRC32 crc = new CRC32();
+        crc.update(unicode.array(), 22, 30 + size);
+        assertEquals((short) crc.getValue(), unicode.getShort(20));
+        // The data and the end block follow the name directly: 1 data byte, then 7 end-block bytes.
+        assertEquals(52 + size + 1 + 7, unicode.capacity());
+        byte[] field = new byte[size];
+        unicode.position(52);
+        unicode.get(field);
+        assertEquals(chinese, decodeRarName(field));
+    }
+
+    @Test
     public void archiveWithoutCadEntriesOrDamagedShowsItsMessage() throws Exception {
         MainActivity a = AppHarness.startBehindOverlay();
         AppHarness.open(a, AppHarness.file("notes.zip", zip(StandardCharsets.UTF_8, "a.txt", "x", "b.x_b", "y")));
@@ -404,26 +452,59 @@
         return bytes.toByteArray();
     }
 
-    /** A RAR 4 archive holding one stored file (marker, main header, file header, data, end block). */
+    /**
+     * A RAR 4 archive holding one stored file (marker, main header, file header, data, end block).
+     * An ASCII name is written as it is; any other name gets the Unicode flag and the field that
+     * unicodeName builds, so the archive carries the name unchanged.
+     */
     static byte[] rar(String name, byte[] data) {
-        // 7 marker bytes, 13 for the main block (2 CRC plus 11), 32 plus the name for the file
-        // block (2 CRC plus 30 plus the name), the data, and 7 for the end block (2 plus 5).
-        ByteBuffer out = ByteBuffer.allocate(7 + 13 + 32 + name.length() + data.length + 7).order(ByteOrder.LITTLE_ENDIAN);
+        // Only a name US-ASCII can encode fully goes in as plain bytes; getBytes would otherwise
+        // put '?' in place of every other character without complaint.
+        boolean ascii = StandardCharsets.US_ASCII.newEncoder().canEncode(name);
+        byte[] field = ascii ? name.getBytes(StandardCharsets.US_ASCII) : unicodeName(name);
+        // 7 marker bytes, 13 for the main block (2 CRC plus 11), 32 plus the name field for the
+        // file block (2 CRC plus 30 plus the field), the data, and 7 for the end block (2 plus 5).
+        ByteBuffer out = ByteBuffer.allocate(7 + 13 + 32 + field.length + data.length + 7).order(ByteOrder.LITTLE_ENDIAN);
         out.put(new byte[]{0x52, 0x61, 0x72, 0x21, 0x1a, 0x07, 0x00});
         block(out, new byte[]{0x73, 0, 0, 13, 0, 0, 0, 0, 0, 0, 0});
         CRC32 crc = new CRC32();
         crc.update(data);
-        ByteBuffer file = ByteBuffer.allocate(30 + name.length()).order(ByteOrder.LITTLE_ENDIAN);
-        // The size field 32 plus the name length is that block's full length, its 2 CRC bytes
-        // included. The name length must equal its US-ASCII byte count, so only ASCII names fit
-        // the buffer.
-        file.put((byte) 0x74).putShort((short) 0x8000).putShort((short) (32 + name.length())).putInt(data.length).putInt(data.length)
+        ByteBuffer file = ByteBuffer.allocate(30 + field.length).order(ByteOrder.LITTLE_ENDIAN);
+        // The size field 32 plus the field length is that block's full length, its 2 CRC bytes
+        // included, and the name size is the whole field, Unicode part included. 0x8000 marks the
+        // block as long; 0x0200 adds the Unicode flag for a non-ASCII name.
+        file.put((byte) 0x74).putShort((short) (ascii ? 0x8000 : 0x8200)).putShort((short) (32 + field.length)).putInt(data.length).putInt(data.length)
                 .put((byte) 2).putInt((int) crc.getValue()).putInt(0x50210000).put((byte) 20).put((byte) 0x30)
-                .putShort((short) name.length()).putInt(0x20).put(name.getBytes(StandardCharsets.US_ASCII));
+                .putShort((short) field.length).putInt(0x20).put(field);
         block(out, file.array());
         out.put(data);
         block(out, new byte[]{0x7b, 0, 0x40, 7, 0});
         return out.array();
+    }
+
+    /**
+     * The name field of a RAR 4 file block carrying the Unicode flag: the name as US-ASCII bytes
+     * ('?' for each character outside it), a zero byte, then the Unicode form. That form starts
+     * with a high byte, unused here and left 0, and gives each UTF-16 unit as two bytes, low byte
+     * first. Every four units are preceded by a flag byte whose 2-bit codes run from its high bits
+     * down; 0xaa sets all four to code 2, which means exactly those two bytes. Decoding ends with
+     * the field, so the unused codes of the last flag byte are never read.
+     */
+    static byte[] unicodeName(String name) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] ascii = name.getBytes(StandardCharsets.US_ASCII);
+        out.write(ascii, 0, ascii.length);
+        out.write(0);
+        out.write(0);
+        for (int i = 0; i < name.length(); i++) {
+            if (i % 4 == 0) {
+                out.write(0xaa);
+            }
+            char unit = name.charAt(i);
+            out.write(unit & 0xff);
+            out.write(unit >> 8);
+        }
+        return out.toByteArray();
     }
 
     /** A block: the low 16 bits of the CRC32 of its other bytes, then those bytes. */
@@ -434,4 +515,27 @@
         // writes the low byte first.
         out.putShort((short) crc.getValue()).put(rest);
     }
+
+    /** Reads back a name field that unicodeName wrote, accepting only the code it writes. */
+    static String decodeRarName(byte[] field) {
+        int pos = 0;
+        while (field[pos] != 0) {
+            pos++;
+        }
+        // The zero byte after the ASCII part, then the unused high byte.
+        pos += 2;
+        StringBuilder name = new StringBuilder();
+        int flags = 0;
+        for (int bits = 0; pos < field.length; bits -= 2, flags <<= 2) {
+            if (bits == 0) {
+                flags = field[pos++] & 0xff;
+                bits = 8;
+            }
+            // Code 2: one UTF-16 unit as two bytes, low byte first.
+            assertEquals(2, (flags >> 6) & 3);
+            name.append((char) ((field[pos] & 0xff) | (field[pos + 1] & 0xff) << 8));
+            pos += 2;
+        }
+        return name.toString();
+    }
 }
